On the restricted area page, tapping a city in the list always draws that city's first rule on the map. A city with several rules gives no way, by tapping its row, to see where the others apply, so a driver can miss a restriction on the route. Tapping the same city again should move on to its next rule and return to the first after the last. Tapping a different city should start at that city's first rule. When a city has more than one rule, a short toast such as "2/3" should say which one is drawn. Cities with a single rule should behave as they do today.

The row click handler takes the clicked item as a RestrictCity, reads its rules and hands `restrictRuleList.get(0)` to the adapter's rule listener. The index is a constant, so nothing about earlier taps can change the result. The listener then draws the rule it receives and fits the preview to its bound. For a city with three rules, the second and third never reach the map by this path, however often the row is tapped, and nothing hints that they exist.

What is missing is a memory of what is on the map. I considered keeping a row position together with a counter, but that is two values to keep in step, and both go stale if a rule gets drawn by some other route. The listener is a member of the adapter, so the adapter probably calls it too when a rule itself is tapped. If I record the rule inside the listener, right after the preview call, the record follows whatever was last drawn, whoever asked for it. One field, `shownRule`, is then enough.

Given that field, choosing the next rule is a lookup in the clicked city's list: `indexOf(shownRule) + 1`, falling back to 0 when that runs past the end. The cases fold together neatly. Nothing drawn yet, or a rule from a different city, gives -1 from `indexOf` and hence index 0. I put this in a small method, `showNextRule`, so the click handler keeps its null check on the list and just passes the list on. The comment there that says only the first rule is handed over becomes false and has to be reworded.

Take a city with rules A, B and C. Under the present lines three taps hand over A, A, A. Under the new ones the first tap finds nothing shown, so the index is 0 and A is drawn with the toast "1/3"; the second finds A at 0 and draws B with "2/3"; the third draws C with "3/3"; a fourth computes 3, which is not below the size, and wraps to A. If the driver taps a city with rules D and E after B, B is not in that list, so D is drawn with "1/2", and going back to the first city starts at A again.

A city with one rule keeps its present result. Its first tap gives index 0, and a repeated tap computes 1, which wraps to 0, so the same rule is handed over each time. The toast is limited to lists longer than one, so no pointless "1/1" appears. For the wording I use bare numbers, which need no new string resource or translation. An empty list would still fail on the `get`, as it does now, but the loop that fills the adapter's cities only takes those with a non-empty rule list, so I add no handling for it.

The record also has to be dropped when a fresh result is bound. The success callback clears the adapter's city and rule lists before filling them again, and that is the natural place to reset `shownRule`. If the rule class compares by value, an old rule could otherwise match one in the new data and the first tap would start midway. With the reset, each result begins from the first rule.

Two things outside these lines need checking. `indexOf` relies on the city returning the same rule objects on every call; a plain getter probably does, but if it built new ones without value equality, every tap would fall back to the first rule, which is today's behaviour. I also assume that drawing a rule replaces the previous one on the layer, since tapping from one city to another already depends on that. RouteCarResultMapPresenter opens this page by its class with a bundle, and neither of those is affected.

A test should replace the adapter's listener with one that records its argument and sets the shown rule, then tap a three-rule city four times and expect the first, second, third and first rule. It should also switch between two cities partway through, tap a one-rule city twice and expect the same rule with no toast, and deliver a second result to confirm that the next tap begins at the first rule.

@@ -104,6 +104,11 @@
      * state 2, or 0 while it is false.
      */
     private boolean dataLoaded = false;
+    /**
+     * The rule drawn last by the rule listener, or null when none has been drawn for the current
+     * data; showNextRule uses it to find the rule that follows.
+     */
+    private RestrictRule shownRule;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,11 +170,11 @@
                     return;
                 }
                 if (restrictAdapter.listener != null) {
-                    // Each row is treated as a RestrictCity, and only the first rule of the
-                    // clicked city is handed to the rule listener.
+                    // Each row is treated as a RestrictCity; the first click on a city hands its
+                    // first rule to the rule listener, and further clicks step through the rest.
                     List<RestrictRule> restrictRuleList = ((RestrictCity) restrictAdapter.getItem(position)).getRules();
                     if (restrictRuleList != null) {
-                        restrictAdapter.listener.onRuleClick(restrictRuleList.get(0));
+                        showNextRule(restrictRuleList);
                     }
                 }
             }
@@ -189,6 +194,8 @@
 
                     int dr = (int) getResources().getDimension(R.dimen.auto_dimen2_460);
                     restrictHelper.drawer.showPreview(restrictRule.getRuleBound(), dr, 0, 0, 0);
+                    // Remembered so that the next click on the same city moves on from this rule.
+                    shownRule = restrictRule;
                 }
             }
         };
@@ -282,6 +289,24 @@
     }
 
     /**
+     * Hands one rule of the clicked city to the rule listener: the one after the rule shown last,
+     * going back to the first after the end of the list. When the city has several rules, a toast
+     * tells which of them is drawn, for example "2/3".
+     */
+    private void showNextRule(List<RestrictRule> cityRules) {
+        // indexOf gives -1 when nothing is shown yet or the shown rule belongs to another city, so
+        // the first rule is taken then.
+        int index = cityRules.indexOf(shownRule) + 1;
+        if (index >= cityRules.size()) {
+            index = 0;
+        }
+        restrictAdapter.listener.onRuleClick(cityRules.get(index));
+        if (cityRules.size() > 1) {
+            ToastHelper.showToast((index + 1) + "/" + cityRules.size());
+        }
+    }
+
+    /**
      * routeResult and restrictParam are read without presence checks, while the start, end and via
      * POIs are optional and each is cloned. midPois is created only for a non-empty via list and
      * otherwise stays null. The helper is built last because it needs routeResult.
@@ -374,6 +399,8 @@
                     // least one city.
                     adapter.cities.clear();
                     adapter.rules.clear();
+                    // With new data every city starts from its first rule again.
+                    shownRule = null;
                     // Only cities that have rules are listed
                     for (RestrictCity city : adapter.restrictAreaData.getCities()) {
                         if (city.getRules() != null && city.getRules().size() > 0) {
